When an angle is measured, only its two arms are drawn. Nothing marks which opening between the arms is being measured, and nothing shows the value, so the user has to work it out from the picture. Angle drawing should mark the opening at the vertex and show its size in degrees next to it. A right angle should get the usual square corner. This should behave the same wherever angles are drawn. Short or degenerate arms must not produce stray marks, and the shape's colour must be used consistently with how polygons are filled.

Right now drawAngle maps the three points of an Angle through the matrix and strokes them as one open polyline p1, p2, p3 in the angle's colour and width. Then it restores the default stroke width. Its own doc comment says that the arc and label fields of Angle are not drawn there. The result on screen is two joined segments. There is no indication of which of the two openings at p2 is meant, and the value never appears. For a tool whose purpose is measuring, that is the most obvious gap in the drawing code. Lines get a label at their midpoint and polygons get one at their vertex average, but angles get nothing.

I want drawAngle to finish the job at the vertex. It should draw a translucent wedge, an arc across the opening between the arms, and the size of that opening in degrees just beyond the arc. I will compute all of this from the mapped screen points rather than from any stored arc or label fields on Angle. The points are already converted in drawAngle, so the geometry I need is at hand. The value shown is then exactly the angle the user sees. I will not read Angle's own fields because I cannot tie their meaning to anything in this drawing code. Relying on them would be guesswork.

Directions come from Math.atan2 on the screen deltas, converted to degrees. On a canvas y grows downward, so atan2(dy, dx) gives an angle where 0 points right and values grow clockwise. That is the same convention Canvas.drawArc uses for its start and sweep angles. It means no sign flipping is needed, unlike the text rotation code, which has to negate slopeAngleOfLine. A small rayAngle helper will carry that comment. The sweep is the direction of the second arm minus the direction of the first. I normalise it into (-180, 180], so the marked opening is always the one not larger than a straight angle. When the sweep comes out negative, the opening runs counterclockwise from the first arm. In that case I move the start to the second arm and flip the sign, so drawArc always receives a positive sweep and I do not depend on how it treats negative ones.

Take a vertex at (100,100) with p1 at (200,100) and p3 at (100,0). Today this draws two segments and nothing else. With the new code the first direction is 0 and the second is -90. The sweep is -90, which becomes a start of -90 and a sweep of 90. The arms are 100 px long, so the radius is the smaller of 60 and 100/2, which is 50. The sweep is within the tolerance of 90, so a square corner with a 35 px side is stroked instead of an arc. The label reads 90.0° and is centred on the bisector at -45 degrees, 78 px from the vertex, at about (155.15, 44.85).

Now move p3 to (200,200). The second direction is 45 and the sweep is 45. A 50 px arc runs from the first arm clockwise toward the lower right. The label 45.0° sits on the 22.5 degree bisector, 78 px out.

Degenerate input needs care. If either mapped arm has zero length, its direction is meaningless, so after stroking the arms the mark is skipped entirely. Only the arms appear, exactly as today. If both arms point the same way, the sweep is 0 and drawArc draws nothing, but the label 0.0° still appears, which is correct for that input. A straight angle normalises to +180, never -180, so it reads 180.0°. The arc radius is the preferred 60 px, reduced to half the shorter arm. This keeps the mark from reaching past the end of an arm while the user is still dragging a short one.

The wedge should look like the polygon fill: the shape's RGB with alpha 0x55. drawPolygon currently builds that colour inline by formatting a "#55" hex string and parsing it. Rather than copying that, I will move it into one private helper that keeps the exact same string construction. drawPolygon and the new wedge will both call it. Polygon fills stay byte for byte what they are, and the comment explaining the example colour moves with the code.

Style handling mirrors drawPolygon. The wedge is drawn with FILL, and the style goes straight back to STROKE before the arc or square is drawn. Later calls that never set a style, such as drawLineArrows, still draw outlines. The arc and square use mPaint at the angle's colour and width. The stroke width is restored to default_stroke_width only after the mark, so that restore keeps its place as the last paint change in drawAngle. As before, mPaint keeps the angle's colour afterwards. The class comment already warns about that colour carry-over, so it needs no change.

For the label I use paintTxt set to the angle's colour. I centre it with paintTxt.measureText rather than the fixed 19 px per character estimate used elsewhere. The degree sign and digits have very different widths from the letters that estimate was tuned for, and a label hanging off a bisector looks wrong when it is off-centre. Vertically I lower the baseline by a third of the text size, so the middle of the glyphs sits on the bisector point. The label stays horizontal rather than rotated along the bisector. Angles come in every orientation, and a horizontal number is the easiest to read. The value is formatted with one decimal using String.format without a locale, the same way the file already formats. The decimal separator therefore follows the device locale, which suits text shown to the user.

I considered extending the open polyline into a closed path and filling it, in the style of drawPolygon. That would fill the whole triangle p1, p2, p3, which says nothing about the angle and grows with arm length. A wedge of bounded radius at the vertex is the conventional mark and stays readable at any zoom. I also considered keeping the radius in model coordinates and mapping it. drawCircle already keeps its radius in screen pixels whatever the matrix scale, and the same choice makes sense here: the mark stays the same size when zoomed.

The change needs an import of android.graphics.RectF for the drawArc oval. It also needs three constants: the preferred radius, the gap between arc and label, and the tolerance for treating a sweep as a right angle. The tolerance is half a degree, so a hand-placed angle that reads 90.0° after rounding gets the square corner, while 89.4° keeps the arc. The right angle marker is drawn as a path from a point on the first arm, to the corner, to a point on the second arm. It uses the actual arm directions rather than assuming exactly 90, so it stays aligned with both arms inside the tolerance.

Every caller of drawAngle will now get the mark, in the main view and in the magnifier alike, and that is the intended difference. The magnifier probably draws something of its own around the current angle with mPaint. That still has to be checked so the two marks do not stack awkwardly. drawAngle's signature and argument order are untouched, and nothing else in the class changes its output apart from the polygon refactor, which produces identical colours.

A test should pin down several things. The sweep normalisation must keep 270 degree and -270 degree differences inside (-180, 180]. Swapping p1 and p3 must produce the same start, sweep and label. The zero-length guard must leave only the arms. The translucent helper must return 0x55FF0000 for 0xFFFF0000, so polygon fills are unchanged. A drawing test against a mock Canvas could also assert that drawArc is called with a positive sweep, and that the square corner replaces the arc near 90 degrees.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
      */
     static int selectedColor;
     static float default_stroke_width = 6f;
+    /** Preferred radius, in screen pixels, of the arc drawn at an angle's vertex. */
+    private static final float angle_arc_radius = 60f;
+    /** Gap, in screen pixels, between the arc and the degree label placed beyond it. */
+    private static final float angle_label_gap = 28f;
+    /** Sweeps this close to 90 degrees get a square corner instead of an arc. */
+    private static final float right_angle_tolerance = 0.5f;
 
     /**
      * Builds the three paints with selectedColor as it is at call time. A later change reaches
@@ -250,8 +257,11 @@
     }
 
     /**
-     * Draws only the two arms, as one open polyline p1, p2, p3. The arc and label fields of Angle
-     * are not drawn here.
+     * Draws the two arms as one open polyline p1, p2, p3, then marks the angle at the vertex p2:
+     * a translucent wedge, an arc (a square corner near 90 degrees) and the measured value in
+     * degrees beside it. The value is taken from the mapped screen points, so it is the angle as
+     * shown; Angle's own arc and label fields are not read. When either arm has zero length only
+     * the arms are drawn.
      */
     static void drawAngle(Canvas canvas, Angle angle, Matrix matrix) {
         Path path = new Path();
@@ -268,7 +278,108 @@
         mPaint.setColor(angle.color);
         mPaint.setStrokeWidth(angle.width);
         canvas.drawPath(path, mPaint);
+
+        Point arm1 = new Point(points[0], points[1]);
+        Point vertex = new Point(points[2], points[3]);
+        Point arm2 = new Point(points[4], points[5]);
+        drawAngleMark(canvas, arm1, vertex, arm2, angle.color);
+
         mPaint.setStrokeWidth(default_stroke_width);
+    }
+
+    /**
+     * Marks the opening between the two arms at the vertex, using mPaint's current width. The
+     * opening marked is always the one of at most 180 degrees. Leaves mPaint in STROKE style and
+     * the given color.
+     */
+    private static void drawAngleMark(Canvas canvas, Point arm1, Point vertex, Point arm2, int color) {
+        float length1 = (float)Math.hypot(arm1.X - vertex.X, arm1.Y - vertex.Y);
+        float length2 = (float)Math.hypot(arm2.X - vertex.X, arm2.Y - vertex.Y);
+        if (length1 == 0f || length2 == 0f)
+            return;
+
+        float startAngle = rayAngle(vertex, arm1);
+        float sweepAngle = normalizeSweep(rayAngle(vertex, arm2) - startAngle);
+        // drawArc sweeps clockwise for positive values, so a counterclockwise opening is
+        // described from the second arm instead.
+        if (sweepAngle < 0f) {
+            startAngle += sweepAngle;
+            sweepAngle = -sweepAngle;
+        }
+
+        // Short arms pull the arc in so it never reaches past the end of either arm.
+        float radius = Math.min(angle_arc_radius, Math.min(length1, length2) / 2f);
+        RectF oval = new RectF(vertex.X - radius, vertex.Y - radius,
+                vertex.X + radius, vertex.Y + radius);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(translucent(color));
+        canvas.drawArc(oval, startAngle, sweepAngle, true, mPaint);
+        // Style goes back to STROKE so later calls that never set it still draw outlines.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(color);
+
+        if (Math.abs(sweepAngle - 90f) < right_angle_tolerance)
+            canvas.drawPath(getRightAngleMark(vertex, startAngle, sweepAngle, radius), mPaint);
+        else
+            canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
+
+        float labelDistance = radius + angle_label_gap;
+        double bisector = Math.toRadians(startAngle + sweepAngle / 2f);
+        float labelX = vertex.X + (float)(Math.cos(bisector) * labelDistance);
+        float labelY = vertex.Y + (float)(Math.sin(bisector) * labelDistance);
+        String label = String.format("%.1f\u00B0", sweepAngle);
+        paintTxt.setColor(color);
+        // measureText centers the label horizontally; a third of the text size lowers the
+        // baseline so the middle of the glyphs sits on the bisector.
+        canvas.drawText(label, labelX - paintTxt.measureText(label) / 2f,
+                labelY + paintTxt.getTextSize() / 3f, paintTxt);
+    }
+
+    /**
+     * Returns the open square corner p, corner, q where p and q lie on the two arms, 0.7 of the
+     * arc radius from the vertex, so the square fits inside the wedge.
+     */
+    private static Path getRightAngleMark(Point vertex, float startAngle, float sweepAngle, float radius) {
+        float side = radius * 0.7f;
+        double first = Math.toRadians(startAngle);
+        double second = Math.toRadians(startAngle + sweepAngle);
+        float ax = (float)(Math.cos(first) * side);
+        float ay = (float)(Math.sin(first) * side);
+        float bx = (float)(Math.cos(second) * side);
+        float by = (float)(Math.sin(second) * side);
+
+        Path path = new Path();
+        path.moveTo(vertex.X + ax, vertex.Y + ay);
+        path.lineTo(vertex.X + ax + bx, vertex.Y + ay + by);
+        path.lineTo(vertex.X + bx, vertex.Y + by);
+        return path;
+    }
+
+    /**
+     * Direction from origin to target in canvas degrees: 0 points right and values grow
+     * clockwise, as drawArc expects, because screen y grows downward.
+     */
+    private static float rayAngle(Point origin, Point target) {
+        return (float)Math.toDegrees(Math.atan2(target.Y - origin.Y, target.X - origin.X));
+    }
+
+    /** Brings a difference of two directions into (-180, 180]. */
+    private static float normalizeSweep(float sweep) {
+        while (sweep > 180f)
+            sweep -= 360f;
+        while (sweep <= -180f)
+            sweep += 360f;
+        return sweep;
+    }
+
+    /**
+     * Keeps the RGB bits of color and sets alpha to 0x55. For example, 0xFFFF0000 becomes
+     * "#55FF0000", which is red at about a third opacity.
+     */
+    private static int translucent(int color) {
+        String hexColor = "#55" + String.format("%06X", (0xFFFFFF & color));
+        return Color.parseColor(hexColor);
     }
 
     /**
@@ -301,10 +412,7 @@
         path.close();
         mPaint.setStyle(Paint.Style.FILL);
 
-        // Keeps the RGB bits and sets alpha to 0x55. For example, 0xFFFF0000 becomes "#55FF0000",
-        // which is red at about a third opacity.
-        String hexColor = "#55" + String.format("%06X", (0xFFFFFF & polygon.color));
-        mPaint.setColor(Color.parseColor(hexColor));
+        mPaint.setColor(translucent(polygon.color));
         canvas.drawPath(path, mPaint);
         // Style goes back to STROKE so later calls that never set it still draw outlines.
         mPaint.setStyle(Paint.Style.STROKE);
